The About Us screen reads the installed patch version once, when the view is built, and it assumes the stored value is a String. If the stored value is a number, the screen crashes with a ClassCastException. If it is blank, the screen shows an empty patch number. If a patch is installed while the screen stays open, the text is never updated. The version line should read the stored patch version safely and fall back to "0" when it is missing or blank. It should also stay current whenever the screen comes back to the foreground.

Right now `initViews` finds the version `TextView` and starts with a local `patchVersion` of "0". It asks `WarehouseUtils.get("APP_INSTALLED_PATCH_VERSION")` whether a value exists. If one does, it fetches the value a second time and casts it straight to String. The result is formatted once, together with `AppUtils.getAppVersionName()`, into `R.string.patch_version`. An existing comment already admits that any other stored type throws ClassCastException. Because this runs inside `initViews`, the crash would happen while the screen is being built, and the user would never see the page.

There are three separate weaknesses in those few lines. The first is the cast. The warehouse is a generic store, so a patch version written as an Integer or Long is entirely plausible, and such a value brings the whole activity down. The second is that a stored empty or whitespace-only string passes the null check. The label then reads with a missing patch number instead of the documented "0" fallback. The third is timing. The label is computed exactly once, so a patch installed in the background while this screen is open, or while it sits under another activity, is never reflected. For a screen whose whole purpose is to report what is installed, that is a real gap.

I want the version line to be produced by one small piece of logic that I can run more than once. I will move the formatting into a private method that writes into `tvVersionCode`. `initViews` will call it once the view is found, and an `onResume` override will call it again. The read itself goes into a second private method. It fetches the value once into an Object, returns "0" for null, converts anything else with `String.valueOf` and trims it, and returns "0" again if the trimmed text is empty. Reading once also removes the double lookup, so a value that changes between the check and the fetch can no longer slip through. The key and the fallback become private constants so both methods share them and the literal is not repeated.

One alternative the code suggests is to keep the cast and wrap it in a catch for ClassCastException. That still throws away a perfectly good numeric version and shows "0" instead of, say, "4", which would mislead anyone checking which patch is running. Converting with `String.valueOf` keeps the information.

Another alternative is to refresh only from a callback when the patch installer finishes. This file has no such hook, and adding one would reach outside this screen. Refreshing in `onResume` costs one warehouse lookup and one `setText`, and it covers returning from another activity as well as the app coming back to the foreground.

On lifecycle order: the base activity's hooks almost certainly run `initViews` during creation, before the first `onResume`, so `tvVersionCode` should already be set by then. I still guard `showVersionName` against a null text view. That way an unusual ordering in the base class, which I have not checked, cannot turn a refresh into a crash. The first `onResume` after creation repeats the work `initViews` just did, which is harmless. `onResume` must call `super.onResume()` first, because the base class probably relies on it.

Here is how example inputs behave today and after the change. If the warehouse holds the String "2" with version name "3.5.13", the format receives "3.5.13" and "2" in both cases, so ordinary data renders exactly as before. If it holds the Integer 2, the current lines throw ClassCastException in `initViews`, and the new lines produce "2". If it holds "", today's code formats an empty patch and the new code formats "0". If it holds " 5 ", today it shows the padded text and afterwards "5". The user-visible changes are therefore a crash becoming a readable value, blank values falling back to "0", stray whitespace disappearing, and the label refreshing on resume. The warehouse key and the string resource stay the same, so nothing that writes or reads the stored patch version is affected.

Nothing else needs to move. The navigation bar setup in `initViews`, the callback in `initEvents` and the Dagger injection in `initInject` are unchanged, and the `inject(PhoneAboutUsActivity)` method on the component keeps its signature. The comment about the cast becomes false, so it goes away. The fallback comment moves to the new read method, and the comment describing the format arguments moves with the `setText` call.

A test should cover the read method across null, a String, an Integer, an empty string and a padded string, with expected results "0", the string itself, its decimal text, "0" and the trimmed text. It should also confirm that after the stored value changes and the activity is paused and resumed, the version label shows the new patch number.

@@ -6,6 +6,7 @@
  */
 package com.elnolin.kds.module.phone.aboutus.view;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solvavex.frame.lib.base.activity.BaseMvpActivity;
@@ -20,6 +21,9 @@
 import com.elnolin.kds.module.phone.di.component.DaggerPhoneComponent;
 
 public class PhoneAboutUsActivity extends BaseMvpActivity implements IBaseMvpActivity<PhoneAboutUsPresenter>, PhoneAboutUsContract.View {
+    private static final String PATCH_VERSION_KEY = "APP_INSTALLED_PATCH_VERSION";
+    private static final String DEFAULT_PATCH_VERSION = "0";
+
     private TextView tvVersionCode;
     private NavigationBar navigationBar;
 
@@ -35,15 +39,7 @@
     @Override
     public void initViews() {
         tvVersionCode = (TextView) findViewById(R.id.tv_version_name);
-        // Falls back to "0" when the warehouse holds no patch version.
-        String patchVersion = "0";
-        if (null != WarehouseUtils.get("APP_INSTALLED_PATCH_VERSION")) {
-            // The cast assumes the stored value is a String; any other type throws
-            // ClassCastException.
-            patchVersion = (String) WarehouseUtils.get("APP_INSTALLED_PATCH_VERSION");
-        }
-        // The format receives the version name, then the patch, e.g. "3.5.13" and "0".
-        tvVersionCode.setText(getString(R.string.patch_version, AppUtils.getAppVersionName(), patchVersion));
+        showVersionName();
         navigationBar = (NavigationBar) findViewById(R.id.titleBarAboutUs);
         navigationBar.setCenterTitle(getString(R.string.profile_aboutus));
         // Empty title text, so only the back icon shows.
@@ -66,6 +62,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A patch may be installed while this screen is open or in the background,
+        // so the version line is refreshed every time the screen comes back.
+        showVersionName();
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -80,5 +84,32 @@
         return null;
     }
 
+    /**
+     * Writes the app version name and the installed patch version into the version line.
+     */
+    private void showVersionName() {
+        if (null == tvVersionCode) {
+            return;
+        }
+        // The format receives the version name, then the patch, e.g. "3.5.13" and "0".
+        tvVersionCode.setText(getString(R.string.patch_version, AppUtils.getAppVersionName(), readPatchVersion()));
+    }
+
+    /**
+     * Reads the installed patch version from the warehouse. Any stored type is turned into
+     * its text form; falls back to "0" when nothing is stored or the value is blank.
+     */
+    private String readPatchVersion() {
+        Object stored = WarehouseUtils.get(PATCH_VERSION_KEY);
+        if (null == stored) {
+            return DEFAULT_PATCH_VERSION;
+        }
+        String patchVersion = String.valueOf(stored).trim();
+        if (TextUtils.isEmpty(patchVersion)) {
+            return DEFAULT_PATCH_VERSION;
+        }
+        return patchVersion;
+    }
+
 
 }
